The card's corner radius can only be set from the layout XML. Once the view exists, nothing can change or remove the rounding, and nothing reports the current value. Rounding therefore cannot be animated, set from code-built layouts, or turned off when a card goes edge to edge. Code should be able to read and change the radius at runtime on both old and new Android versions.

Right now the radius is read once in initView, and all of the clipping setup except building the mask, which updateCorners does from onSizeChanged, happens in that one place. On API 21 and later, a positive radius creates a CardViewOutlineProvider and turns on outline clipping. On older versions it clears the will-not-draw flag so that draw() can punch out the corners with the CLEAR-mode mask. If the XML radius is 0, neither branch runs. Since mCornerRadius is private and no setter exists, the rounding is fixed for the life of the view.

My plan is to move that setup into a private helper that can run again after construction. initView will call it once after reading the styleable, and a new public setter will clamp negative values to 0, store the radius, call the same helper and invalidate. A matching getter returns the stored pixel value. I prefer one helper over a separate setter that repeats the initView branches, because the version split and the provider handling then exist in only one place. Being private, the helper also avoids calling an overridable public method from the constructor.

On API 21 and later the helper has three cases. If the radius is positive and there is no provider yet, it creates one, installs it and enables clipping. If a provider already exists, it writes the new value into that provider's mRadius and calls invalidateOutline, so the framework asks for the outline again. The outer class can reach that private field because CardViewOutlineProvider is an inner class. If the radius drops to 0, it only switches clipping off. The provider stays in place, so draw() still sees a non-null mOutlineProvider and takes the plain super.draw path. On older versions a positive radius clears the will-not-draw flag and calls updateCorners at once, so the mask matches the new radius without waiting for a size change. At construction the view is still 0x0, so the mask built there covers an empty rectangle. draw() skips the mask until the size is positive, and onSizeChanged rebuilds it anyway. With a radius of 0, draw()'s mCornerRadius > 0 check already sends it down the unmasked path, so a leftover mask does no harm.

The setter returns early when the clamped value equals the current one, to avoid needless outline and mask rebuilds. Take a card inflated with radius 0 on API 21 or later. Today a request for 16 pixels has no effect, because no setter exists and no provider was ever made. With the change, the provider is created with radius 16 and clipping comes on. On an older device with a 200x100 card, setting 16 rebuilds the mask from RectF(0, 0, 200, 100) at once. Setting 0 afterwards gives a square card on both paths.

Tests should check that negative input gives a getter value of 0, and that going from 0 to positive and back toggles clipToOutline on API 21 and later. They should also check that changing a positive radius updates the provider's radius instead of making a second provider, and that XML-only use behaves as before.

@@ -65,18 +65,47 @@
             mCornerRadius = typedArray.getDimensionPixelOffset(8, 0);
             typedArray.recycle();
         }
-        if (mCornerRadius > 0) {
+        applyCornerRadius();
+    }
+
+    /**
+     * Changes the corner radius in pixels at runtime. A radius of 0 or less turns rounding off.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = newRadius;
+        applyCornerRadius();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    private void applyCornerRadius() {
+        if (Build.VERSION.SDK_INT >= 21) {//5.0
             // Outline clipping lets the framework round the corners, so draw() needs no mask on
             // these versions.
-            if (Build.VERSION.SDK_INT >= 21) {//5.0
-                mOutlineProvider = new CardViewOutlineProvider(mCornerRadius);
+            if (mCornerRadius > 0) {
+                if (mOutlineProvider == null) {
+                    mOutlineProvider = new CardViewOutlineProvider(mCornerRadius);
+                    setOutlineProvider(mOutlineProvider);
+                } else {
+                    ((CardViewOutlineProvider) mOutlineProvider).mRadius = mCornerRadius;
+                    invalidateOutline();
+                }
                 setClipToOutline(true);
-                setOutlineProvider(mOutlineProvider);
-            } else {
-                // FrameLayout skips its own drawing by default. Clearing that flag makes sure
-                // draw() runs so the corner mask can be applied.
-                setWillNotDraw(false);
+            } else if (mOutlineProvider != null) {
+                setClipToOutline(false);
             }
+        } else if (mCornerRadius > 0) {
+            // FrameLayout skips its own drawing by default. Clearing that flag makes sure
+            // draw() runs so the corner mask can be applied.
+            setWillNotDraw(false);
+            updateCorners();
         }
     }
 
